Any active alarm whose time has already passed today is still scheduled for today, so it goes off as soon as all alarms are rescheduled instead of at its set time. Alarms should be scheduled for their next occurrence: tomorrow when today's time has already gone by.

For each row with alarmInfo equal to 1, the service builds a Calendar from the current instant and sets HOUR_OF_DAY and MINUTE from mHour and mMinute. That trigger is never compared with the current time. The header comment says so outright, and the result is passed straight to set, setExact or setExactAndAllowWhileIdle. AlarmManager fires a trigger in the past immediately. Take a row with mHour 7 and mMinute 30 that is handled at 08:00:12. It gets a trigger of 07:30:12 today, so AlarmReceiver fires at once with that row's id and name. Whenever AlarmReceiverAll starts this service, every alarm that is already past today rings in a burst.

The fix is to move a past trigger forward one day. I take a clone of the Calendar before setting the hour and minute, and then check whether the adjusted calendar is before that clone. Comparing against System.currentTimeMillis() would misbehave for a row at the current minute. Because the seconds and milliseconds keep the clock's values, that row's trigger equals the moment the Calendar was built, and that moment is already slightly in the past. Such a row would then drift to tomorrow. With the clone as the reference, a trigger in the same minute compares equal, so it is not "before", stays today and fires now as it does currently. Only strictly earlier minutes roll over.

I advance with calendar.add on DAY_OF_YEAR rather than roll. That way the last day of December carries into the next year and month ends are handled. Across a daylight-saving change, add keeps the wall-clock hour and minute. The header comment that promises no comparison with the current time becomes false, and so does the inline remark that the date stays today, so both get rewritten. A row at 07:30 handled at 00:00:12 still gets 07:30:12 today. The same row handled at 08:00:12 now gets 07:30:12 tomorrow.

A test should pin three cases at a fixed clock: a future time today, a past time that moves to the next day, and the current minute staying today. It should also cover the year boundary on 31 December.

@@ -1,8 +1,8 @@
 /*
  * Reads every alarm row from AlarmDatabase on the IntentService worker thread. For each row whose
  * alarmInfo column is 1, it registers one AlarmManager alarm that fires AlarmReceiver with the
- * row's id and name. The trigger is today's date at the row's mHour and mMinute, and it is not
- * compared with the current time, so every active row is scheduled. A preference flag is written
+ * row's id and name. The trigger is the row's mHour and mMinute today, or tomorrow if that minute
+ * has already passed, so every active row is scheduled for its next occurrence. A preference flag is written
  * first, then the cursor is walked once, and the cursor and database are closed at the end. The
  * fields only hold per-row scratch values within a single onHandleIntent call.
  */
@@ -97,11 +97,20 @@
                     hour = cursor.getInt(hourIndex);
                     minute = cursor.getInt(minuteIndex);
                     Calendar calendar = Calendar.getInstance();
-                    // Only the hour and minute are set, so the date stays today and the seconds
+                    // Kept before the hour and minute are set, to tell whether the time has passed.
+                    Calendar now = (Calendar) calendar.clone();
+                    // Only the hour and minute are set, so the date starts as today and the seconds
                     // and milliseconds keep the current clock's values. For a row with mHour 7 and
                     // mMinute 30 handled at 00:00:12, the trigger is 07:30:12 today.
                     calendar.set(Calendar.HOUR_OF_DAY, cursor.getInt(hourIndex));
                     calendar.set(Calendar.MINUTE, cursor.getInt(minuteIndex));
+                    // A minute earlier than the current one has already passed today, so the alarm
+                    // moves to the same time tomorrow instead of firing at once. For mHour 7 and
+                    // mMinute 30 handled at 08:00:12, the trigger is 07:30:12 tomorrow; a row for
+                    // the current minute stays today.
+                    if (calendar.before(now)) {
+                        calendar.add(Calendar.DAY_OF_YEAR, 1);
+                    }
 
                     Intent intentToAlarmReceiver = new Intent(getApplicationContext(), AlarmReceiver.class);
                     intentToAlarmReceiver.putExtra("id", alarmId);
